The session expired dialog gives its caller no answer. The submit button and the close icon both just dismiss it, and the back key cancels it, so code that shows the notice cannot tell a user who confirmed it from one who waved it away. A screen that wants to continue only after a confirmation has nothing to go on. Let callers optionally learn, once the dialog has closed, whether submit, the close icon or a cancel closed it, and report each closing at most once. Callers that do not ask must see no difference.

Both click listeners do the same thing today: the one on ivClose calls dismiss(), and the one on tvSubmit calls dismiss(). The comment in initViews even says that no other action is attached to submit. The third way out is the back key, which the comment above setCanceledOnTouchOutside(false) leaves able to cancel. All three end with a closed dialog and no record of which one the user chose.

The platform's own listeners only partly fill this gap. A dismiss listener runs for every kind of closing and carries no reason, while a cancel listener covers the back key but neither button. A caller could replace the click listener through the public viewBinding, but that property is lateinit and is only set in onCreate, so it is unusable before the dialog is created. The replacement would also have to repeat the dismiss() call itself.

I therefore want one optional listener that receives a reason. A nested enum, CloseReason, with SUBMIT, CLOSE_ICON and CANCEL matches the three ways out. A callback for submit alone would be smaller, but a caller would then have to combine it with a dismiss listener to notice the other two cases. Passing the listener through a setter leaves the constructor as it is. LoginActivity calls SessionExpiredDialog(this).show(), and that line keeps compiling. With no listener set, the safe call on closedListener does nothing, so the dialog just closes as before.

The two buttons can share a small private function, closeWith, which dismisses first and invokes the listener afterwards. The order matters because a caller may finish its activity or open another screen in the callback, and it is better for this window to be gone by then. Taps arrive on the main thread, where dismiss() closes the window before it returns, unless BaseDialog changes that, which it probably does not.

For the back key I prefer overriding cancel() to registering a cancel listener inside the dialog. A Dialog holds only one cancel listener, so an internal one would be lost as soon as a caller set its own, or would overwrite the caller's. Overriding cancel() and calling super.cancel() keeps that slot free. It also means that a cancel() call made from code is reported as CANCEL, which is accurate. A plain dismiss() call from the caller is not reported, since the user made no choice there and the caller already knows about it.

Reporting at most once needs some care. A quick second tap may already be queued when the first one closes the dialog, so closeWith returns early when isShowing is false. Skipping dismiss() in that case loses nothing, because dismissing a dialog that is already closed has no effect. In cancel() I read isShowing before calling super.cancel(), because afterwards it would be false. The super call itself stays unconditional, so cancelling behaves as it does now. Since cancel() leads to dismiss() and not to closeWith, one back press cannot produce two reports.

Take a user who taps submit. Under the present lines the dialog closes and the caller gets at most a dismissal without a reason; under the new lines a registered listener receives CloseReason.SUBMIT after the dialog has closed. If the user presses back instead, the present code cancels the dialog and the new code does the same, then passes CloseReason.CANCEL. If two taps on the icon are delivered in a row, the listener receives CLOSE_ICON once.

Two comments would become incomplete: the header, which says that the close icon and the submit button only dismiss the dialog, and the one in initViews about no other action being attached. Both need to mention the report. A test should show the dialog with a listener, trigger each of the three ways out, and check the reason, the single call and that isShowing is already false inside the callback. It should also check that a direct dismiss() reports nothing and that all three ways still close the dialog when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed notice that can be closed through its close icon or its submit button, and both of
- * these only dismiss it. The window is sized once in onCreate, and then initViews and initEvent
+ * Shows a fixed notice that can be closed through its close icon, its submit button or the back
+ * key. Each of these closes it and then reports the reason to the caller's listener, if one is set.
+ * The window is sized once in onCreate, and then initViews and initEvent
  * attach listeners to the bound views. It also holds a helper that opens a URL in an outside app.
  */
 package com.ixdatix.appv2.dialog
@@ -19,7 +20,29 @@
 
 class SessionExpiredDialog(context: Context) : BaseDialog(context) {
 
+    /** The way in which the notice was closed. */
+    enum class CloseReason {
+        /** The submit button was tapped. */
+        SUBMIT,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
     lateinit var viewBinding: DialogSessionExpiredBinding
+
+    private var closedListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told, after the dialog has closed, how it was closed. A direct call
+     * of dismiss() is not reported. Pass null to remove the listener.
+     */
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?) {
+        closedListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +78,28 @@
         // Outside taps are ignored, but the back key can still cancel.
         setCanceledOnTouchOutside(false)
         viewBinding.ivClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
     }
 
     private fun initViews() {
-        // Submit only closes the dialog; no other action is attached.
+        // Submit only closes the dialog and reports it; any further action is up to the caller.
         viewBinding.tvSubmit.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.SUBMIT)
         }
+    }
+
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) closedListener?.invoke(CloseReason.CANCEL)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // A second tap may still arrive after the first one has closed the dialog.
+        if (!isShowing) return
+        dismiss()
+        closedListener?.invoke(reason)
     }
 
     private fun toOutWeb(url: String) {
